Reordering lights should hold up when someone works quickly. Today, if a second light is picked up while the first is still gliding into place, the end of the first drop switches the grid's drag state off and rebinds the whole list under the moving finger. The drag state also switches on whenever movement directions are merely queried, so it can stay on with no drag at all. A move involving an item that momentarily has no position breaks the list. Drag state should follow real drags only, overlapping drags should finish cleanly with one rebind after the last, and positionless moves should be ignored.

The weakness is that nothing in this class knows which drag is going on. The decoration's `dragging` flag goes up in `getMovementFlags` and down in `clearView`, and the rebind hangs on `clearView` too. That works as long as each query leads to exactly one drag and each drag is over before the next begins. Neither holds with this library, so I want the class to know which item is being dragged and to hang the rest on that.

First, the query. `getMovementFlags` is a question the touch helper asks, and the present comment admits that the flag goes up whenever flags are queried in grid mode. The library asks on a long press, and probably also when it works out whether a sideways finger movement could be a swipe. In that second case the answer has no swipe flags, no item is selected, and `clearView` never follows. The flag then stays true with no drag behind it until some later drop resets it.

Second, the end of a drag. `clearView` does not run when the finger lifts. The library first animates the dropped item into its slot and calls `clearView` when that animation is over. During that short window the user can long-press another item, and the new drag is already under way when the old item's `clearView` arrives. The present code treats that call as the end of everything: it calls `notifyDataSetChanged` and lowers the flag.

Take items A and B in a grid. A is dropped, B is picked up, and then A settles. Under the present lines the flag is true when B is picked up, and A's `clearView` sets it to false while B is still under the finger. The full rebind invalidates every row in the same step, including the one being dragged, which probably ends B's drag or makes it jump. With the new lines `draggedHolder` is B when A settles, so A only gets its transparent background back. The flag stays true, and the rebind happens once, when B settles.

That rebind also exposes the third problem. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `onMove` passes whatever it gets straight into `Collections.swap`. With a list a, b, c, d, a call from -1 to 2 starts by swapping index -1 with 0 and throws. A call from 2 to -1 is nastier: it swaps 2 with 1, then 1 with 0, leaving c, a, b, d, and only then throws on index -1. The list has been reordered and the adapter has never been told.

With the new lines both of those calls return false before anything is touched, so the list remains a, b, c, d. Returning false is the callback's ordinary way of saying that no move took place, and the library will ask again as the finger moves on. An ordinary call, say from 1 to 3, still goes through the same loop and gives a, c, d, b, followed by `notifyItemMoved(1, 3)`. The deferred rebind removes this class's own way into the bad state mid-drag, but the screen that owns the list can refresh its adapter at any time, so the check earns its place.

The natural place to start a drag is `onSelectedChanged` with `ACTION_STATE_DRAG`. It fires only when an item has really been picked up, and the haptic pulse already relies on it for exactly that. I store the holder there and raise the flag there, with the same grid condition as before. The flag therefore goes up slightly later than today, but still within the same pick-up, before any move is reported. As `onSelectedChanged` receives no `RecyclerView`, I check the layout manager on the field instead, which is the same view the callbacks get.

I considered ending the drag in `onSelectedChanged` when the state turns idle, which would be symmetrical. It is too early, though: the dropped item is still animating, and a rebind at that point would cut the animation short. `clearView` remains the right moment; it only has to recognise when it is being called for an item that has been overtaken.

I also considered keeping a set of all unsettled holders and ending when the set is empty. It would be exact on paper, but it depends on every holder getting its `clearView`. If one were ever lost, for instance because the view is detached in the middle of a drag, the set would never empty again and neither the flag nor the rebind would come back. With a single field the next pick-up simply replaces the stale holder and the class recovers by itself.

The single field also covers picking the same item up again before it has settled. The library drops the pending animation for that item, the field is set to the same holder once more, and the one `clearView` after the second drop closes the drag. If the newer item happens to settle before the older one, the rebind it triggers already covers every row, and the late call for the older item finds the field null and only restores the background.

I leave the rebind itself alone. Narrowing it to the rows that moved is tempting, but I do not know which rows depend on their position when they are bound, and range notifications would bring change animations that a full refresh does not. For a single drag the outcome is the same as today: one `notifyDataSetChanged` after the drop, the flag down, the background transparent. The order of those three calls shifts a little, which should not matter because the rebind is only carried out in a later layout pass.

The one visible cost is that after an overlapped drop the first item's row keeps its old binding until the second item settles. That lasts only as long as the user is busy dragging, and `notifyItemMoved` has already put the rows in the right order. List mode behaves as before: `isGrid` is false there, the flag is not raised at pick-up, and lowering it at the end is as harmless as it is now. A missing decoration is still tolerated, with the check now living in a single helper.

For callers nothing changes in how the class is built. `AddDevicesActivity` creates one helper for the selected lights and one for the unselected ones, each with its own list, adapter and recycler. The remembered holder is an instance field, so a drag in one grid cannot hold back the end of a drag in the other. The comments that describe the flag as a side effect of the query, and `clearView` as the end of the drag, have to be rewritten, since both would otherwise be false.

A test should pin the sequence down with a grid layout manager and a decoration. Calling `getMovementFlags` alone must leave `dragging` false. Selecting A, selecting B and then clearing A must leave it true with no full refresh sent to an adapter observer, and clearing B must lower it and send exactly one. A plain pick-up and drop should still give one refresh. Finally, `onMove` with a holder at -1 on either side should return false and leave the list order untouched, while a move from 1 to 3 still gives the shifted order.

@@ -1,10 +1,10 @@
 /*
  * Handles long-press drag reordering of LightInfo items in a DeviceRecyclerView. ItemTouchHelper
- * queries getMovementFlags, which for grid layouts also marks the view's StaggeredItemDecoration
- * as dragging. Each onMove step swaps the lightList entries in place and reports the move to the
- * GridAdapter. clearView ends the drag by resetting that flag, clearing the item background and
- * rebinding the whole adapter. onSelectedChanged gives one haptic pulse when a drag starts, and
- * swiping is disabled.
+ * queries getMovementFlags, which only answers which directions are open. onSelectedChanged starts
+ * a drag: it remembers the holder, marks the view's StaggeredItemDecoration as dragging for grid
+ * layouts and gives one haptic pulse. Each onMove step swaps the lightList entries in place and
+ * reports the move to the GridAdapter. clearView clears the background of a settled item and, if
+ * no newer drag has taken over, resets the flag and rebinds the whole adapter. Swiping is disabled.
  */
 package com.huawei.hiscenario.features.musiclight.help;
 
@@ -26,6 +26,9 @@
 /**
  * Device ItemTouch Helper
  *
+ * <p>Drags may overlap: an item can be picked up while the one dropped before it is still settling.
+ * The drag state then belongs to the item picked up last, and ends when that item has settled.
+ *
  */
 public class DeviceItemTouchHelper extends ItemTouchHelper.Callback {
     /**
@@ -37,9 +40,17 @@
 
     /**
      * Kept as its own typed field, apart from the RecyclerView parameter of each callback, so that
-     * its itemDecoration field can be reached.
+     * its itemDecoration field can be reached. It also tells the layout mode when a drag starts,
+     * because onSelectedChanged is not given a RecyclerView.
      */
     public final DeviceRecyclerView recyclerView;
+
+    /**
+     * The item picked up last, from the start of its drag until it has settled after the drop.
+     * Null when no drag is open. A single holder is enough, because a newer drag takes over the
+     * flag and the final rebind from an older one.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public DeviceItemTouchHelper(List<LightInfo> lightList, GridAdapter gridAdapter, DeviceRecyclerView recyclerView) {
         this.lightList = lightList;
@@ -53,43 +64,44 @@
     }
 
     /**
-     * End of drag and drop
+     * A dropped item has settled. This is the end of drag and drop unless a newer drag is open.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A full rebind after the drop, because onMove only reported position moves.
-        gridAdapter.notifyDataSetChanged();
-
-        StaggeredItemDecoration decoration = this.recyclerView.itemDecoration;
-        if (decoration != null) {
-            decoration.dragging = false;
-        }
         // Restore the original background color of the item after dragging
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The settle animation can outlast the pick-up of the next item. A rebind at that moment
+        // would disturb the newer drag, so the flag and the rebind are left to the newer item.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
+        setDecorationDragging(false);
+        // A full rebind after the last drop, because onMove only reported position moves.
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager gets four-way dragging and any other manager only vertical dragging.
         // Swipe flags are 0 in both branches, so onSwiped is not reached.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Set drag direction
+        // A query does not mean that a drag follows, so no drag state is changed here.
+        if (isGrid(recyclerView)) {
+            // Grid mode enables multi-directional dragging
             int directions =
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Grid mode enables multi-directional dragging
-            StaggeredItemDecoration decoration = this.recyclerView.itemDecoration;
-            // The dragging flag goes up whenever flags are queried in grid mode, and it goes down
-            // only in clearView.
-            if (decoration != null) {
-                decoration.dragging = true;
-            }
             return makeMovementFlags(directions, 0);
         } else {
             // List mode supports only up and down dragging
             int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(directions, 0);
         }
+    }
+
+    private static boolean isGrid(RecyclerView view) {
+        return view.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
@@ -105,6 +117,11 @@
         // 3 shift to 1 and 2.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder has no position while a full rebind waits for its layout pass. Nothing is
+        // swapped then, so that lightList and the adapter keep the same order.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(lightList, i, i + 1);
@@ -122,8 +139,13 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // The holder is only used for ACTION_STATE_DRAG, because the library can pass null for the
-        // idle state.
+        // idle state. Idle does not end the drag, as the dropped item settles until clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Takes over from an earlier item that may still be settling
+            draggedHolder = viewHolder;
+            if (isGrid(recyclerView)) {
+                setDecorationDragging(true);
+            }
             // Drag start vibration
             viewHolder.itemView.setHapticFeedbackEnabled(true);
             // FLAG_IGNORE_GLOBAL_SETTING makes the pulse play even when the system touch-feedback
@@ -134,4 +156,14 @@
             viewHolder.itemView.setHapticFeedbackEnabled(false);
         }
     }
+
+    /**
+     * Raised only when an item is picked up in grid mode, lowered only when the last one settles.
+     */
+    private void setDecorationDragging(boolean dragging) {
+        StaggeredItemDecoration decoration = recyclerView.itemDecoration;
+        if (decoration != null) {
+            decoration.dragging = dragging;
+        }
+    }
 }
